The teacher list always shows every entry it is given, with managing teachers (type code "1") and assisting teachers (type code "2") mixed in list order. A screen that wants only one of the two roles has to build a separate, trimmed list itself. Please let a screen ask the adapter to show only the entries of one type code, and to go back to showing all of them, at any time after the adapter is created. Each remaining row must still show its own entry's label, name and entry time, in the same order. Screens that never ask for this must see what they see today.

Today a row position and a list index are the same thing. getItemCount returns lists.size(), or 0 for a null list, and onBindViewHolder calls lists.get(position) for the type, the name and the entry time. The type code only picks the label text, 管理老师 for "1" and 协管老师 for "2". So the adapter already knows the role of every entry, yet it has no way to leave a role out, and a screen that wants one role must prepare its own list before it hands it over.

What I need is a chosen type code that may be absent, plus one translation from row position to entry that honours it. The count and the binding have to agree on that translation. If only the count respected the choice, the rows would bind the wrong entries; if only the binding did, the RecyclerView would ask for rows that do not exist. That is why I put the lookup in one private method, itemAt, and let the binding take its entry from there once and reuse it for the label and both texts. The public method setShownType stores the code and calls notifyDataSetChanged, because any number of rows may appear or vanish when the choice changes.

The obvious alternative is to keep a second, filtered list and read from that. I decide against it because the constructor stores the caller's list object itself, so a screen can probably refill that list and then notify the adapter. A copy made when the choice is set would go stale in that case, and the rows would no longer match the data. Walking the live list on each count and each bind avoids this. It costs one pass per call, which I accept for a list of teachers, which is probably short. With no choice set, nothing is walked and the direct lists.get(position) stays.

Take a list whose types are "1", "2", "2", "1". Under the present lines getItemCount gives 4 and row 0 binds the first entry with the label 管理老师, whatever the screen would prefer. With the choice set to "2", the count becomes 2, row 0 binds the second entry and row 1 the third, both labelled 协管老师. With the choice set to "1", the count is again 2, and the rows bind the first and the fourth entry. Passing null brings back all 4 rows in list order.

A few edges matter. A null list still counts as 0 with or without a choice, so itemAt is never reached for a row in that case. A code that no entry carries gives 0 rows, which is the honest answer. An entry whose own type is null never equals the chosen code, so it is hidden while a choice is set; without a choice it still fails in the second comparison, as it does now. Entries with a code other than "1" or "2" get no label set by the binding, and I leave that alone because it is a separate question. If itemAt is asked for a row beyond the matches it throws IndexOutOfBoundsException, the same kind of failure a list such as ArrayList gives for a bad index.

Existing use stays intact. SchoolOfInformationFragment builds the adapter from getActivity() and assocationlist, and that constructor call keeps its form and meaning, since the new field starts as null and null means every entry. One thing for future callers: once a choice is set, row positions no longer equal list indexes, so single-item notifications computed from list indexes would be off, and a full notifyDataSetChanged is the safe call. The comment at the top promises one layout per item, so it has to mention the choice as well.

A test should pin the four-entry example: the count and the bound names with no choice, with "1", with "2", and after going back to null. It should also add an entry to the same list object while a choice is set and check that the count follows, and check that a null list gives 0 in both states.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with rows built from a list of AssociAtions items, one information_school
- * layout per item. Each row shows a role label picked from the item's type code, the item's name
+ * layout per item, or per item of one type code when setShownType has chosen one. Each row shows
+ * a role label picked from the item's type code, the item's name
  * and its entry-time string. Views are found once per inflated row and then reused on each bind.
  */
 package com.dalsarex.welvenia.UI.MainUser.adapter;
@@ -21,6 +22,8 @@
     private  List<AssociAtions> lists;
     private   LayoutInflater  layoutInflater;
     private   Context context;
+    // Type code of the items to show; null shows every item.
+    private   String shownType;
     public SchoolOfInforCommunityAdapter(Context context, List<AssociAtions> lists) {
           this.context = context;
           this.lists=lists;
@@ -34,21 +37,54 @@
 
     @Override
     public void onBindViewHolder(viewHoulder holder, int position) {
+           AssociAtions item = itemAt(position);
            // The type code picks the label text: "1" gives 管理老师 and "2" gives 协管老师.
-           if("1".equals(lists.get(position).getType())){
+           if("1".equals(item.getType())){
                holder.text_banzhuren.setText("管理老师");
-           }else if(lists.get(position).getType().equals("2")){
+           }else if(item.getType().equals("2")){
                holder.text_banzhuren.setText("协管老师");
            }
-           holder.teachercharge_1.setText(lists.get(position).getName());
-           holder.teachercharge_2.setText(lists.get(position).getEntertimeStr());
+           holder.teachercharge_1.setText(item.getName());
+           holder.teachercharge_2.setText(item.getEntertimeStr());
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no row is bound.
-        return lists==null?0:lists.size();
+        if(lists==null||shownType==null){
+            return lists==null?0:lists.size();
+        }
+        int count=0;
+        for(AssociAtions item:lists){
+            if(shownType.equals(item.getType())){
+                count++;
+            }
+        }
+        return count;
     }
+
+    /**
+     * Shows only the items with the given type code; null shows every item again.
+     */
+    public void setShownType(String type) {
+        shownType=type;
+        notifyDataSetChanged();
+    }
+
+    // Finds the item of a row in the live list, so later changes to that list are respected.
+    private AssociAtions itemAt(int position) {
+        if(shownType==null){
+            return lists.get(position);
+        }
+        int row=0;
+        for(AssociAtions item:lists){
+            if(shownType.equals(item.getType())&&row++==position){
+                return item;
+            }
+        }
+        throw new IndexOutOfBoundsException("No item for row "+position);
+    }
+
     /**
      * Holds the three TextViews of one row, so onBindViewHolder can set text without repeating the
      * lookups.
